The zooming carousel enlarges whichever item sits nearest the centre, but it never says which item that is. A screen that wants to react as the user scrolls, for example to show details of the enlarged item, has to repeat the geometry itself. Let callers read the centred item's position and be told when it changes, including when the list becomes empty. Scaling and scrolling must stay as they are.

Today the layout manager refreshes its scales at two moments: in `onLayoutCompleted`, once the children are in their final positions, and after each `super.scrollHorizontallyBy` call. Both times the only result is the visual scale. Which item is in the middle is never kept or exposed, even though the user sees that item as the selected one. `CPBindActivity` already holds this manager and passes it a `centerIndex` for smooth scrolling, so a screen can say where to go but cannot ask where a drag has ended up.

I want a readable `centeredPosition` and an optional `onCenteredPositionChanged` callback, both refreshed at the same two moments as the scales. A separate scroll listener in the screen would need the same centre calculation again, and it could drift away from what is drawn enlarged. Inside the manager I keep the search in its own function instead of adding it to `updateChildScales`, because that function returns early when `childCount` is 0, and the empty list is a case I need to report. The price is a second short loop over the attached children, which is simple arithmetic per child.

Take a RecyclerView 1080 px wide, so its centre is at 540. Position 3 spans 300 to 500, position 4 spans 500 to 700 and position 5 spans 700 to 900. Their centres are 140, 60 and 260 px away, so `centeredPosition` becomes 4 after layout. If the content then moves 200 px to the left, position 4 is 140 px away and position 5 is 60 px away, so the callback receives 5. With the present code, both moments only refresh the scales and the caller learns nothing.

Several cases need a defined result. With no children the search finds nothing, so the value goes back to `RecyclerView.NO_POSITION`, and the callback receives that if an item was centred before. On an exact tie the strict comparison keeps the child visited first, so the result is deterministic. The callback fires only when the position number differs, so different data at the same position is not announced. Assigning the callback after the first layout does not replay the current value, but the caller can read `centeredPosition`. The value is stored before the callback runs, so reading it inside the callback gives the new position. A long smooth scroll reports the items it passes, not just the last one.

The callback runs while RecyclerView is still laying out or scrolling, and in that state RecyclerView rejects adapter change notifications with an exception. I state this next to the property so that callers post such work. The callback is null by default, so existing callers need no change. A test should pin down the first report after layout, silence while the same position stays centred, one report when the nearest item switches, and `NO_POSITION` after the adapter is emptied.

@@ -20,6 +20,14 @@
     private val minScale = 1.0f  // 边缘项缩放倍数（原大小）
     private val zoomDistance = 250f // 缩放过渡的距离（px）
 
+    // 当前最靠近中心的item位置；没有item时为 NO_POSITION
+    var centeredPosition = RecyclerView.NO_POSITION
+        private set
+
+    // 中心item位置变化时回调（没有item时传 NO_POSITION）
+    // 回调发生在布局或滚动过程中，如需调用 adapter 的 notify 方法，请先 post
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // 预留额外布局空间（左右各预留一个 RecyclerView 宽度），避免滑动时item闪现/消失
         val itemWidth = width
@@ -34,6 +42,26 @@
         // Runs after super so the children are in their final positions, which gives the first
         // display its scales before any scroll happens.
         updateChildScales()
+        updateCenteredPosition()
+    }
+    // 找出离RecyclerView水平中心最近的item，位置变化时通知回调
+    private fun updateCenteredPosition() {
+        val recyclerCenterX = width / 2f
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i) ?: continue
+            val childCenterX = (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f
+            val distance = abs(recyclerCenterX - childCenterX)
+            // 距离相同时保留先遍历到的item
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = getPosition(childView)
+            }
+        }
+        if (nearestPosition == centeredPosition) return
+        centeredPosition = nearestPosition
+        onCenteredPositionChanged?.invoke(nearestPosition)
     }
     // 核心：根据item与整体Center的距离，更新缩放
     private fun updateChildScales() {
@@ -84,6 +112,7 @@
         val scrolledX = super.scrollHorizontallyBy(dx, recycler, state)
         // Rescales after super has moved the children, so the scales match their new positions.
         updateChildScales()
+        updateCenteredPosition()
         return scrolledX
     }
     // 仅支持水平滚动
